The notice panel's code repeats itself where it matters most. The title and content type lookups are written out once for the next button and again for the previous one. The rule for choosing the web view's app cache directory stands twice, once per possible context. The model's content is fetched again for each lookup behind the don't-show box, and the move to another entry is buried inside a click listener. Please state each rule once and make the navigation step readable, so later changes cannot miss a copy. Behaviour must stay exactly as it is.

The aim here is purely structural: the same decisions are spelled out more than once, and anyone who changes one copy has to remember the other. Nothing misbehaves today as far as I can read from these lines, so the measure of success is that every lookup, every setter call and every visible result stays the same while each rule ends up in a single place.

The clearest case is createBtn. It declares url, title and contentType as plain locals and then fills them in two branches on buttonType. Only the first assignment differs, DA.getNextUrl for 1 and DA.getPreUrl for anything else. The selectTitle and selectContentType calls are identical in both. Because the locals are assigned in branches and are not final, the code then needs fUrl, fTitle and fContentType as copies that the anonymous listener can capture.

Once only the URL is chosen conditionally, all three values can be final from the start and the copies have no reason to exist. I use a conditional expression on buttonType==1, which keeps the exact split: 1 means next, and every other value, not just 2, still means previous. The model's content goes into a local called currentUrl, so that the choice reads on one line.

Take a panel whose content is "a" where DA gives "b" as the next URL. Under the present lines, buttonType 1 sets url to "b", looks up title and type for "b", and copies all three into finals. Under the new lines the same three DA calls happen in the same order with the same arguments, and the listener captures "b" and its title and type directly. With buttonType 2 both versions ask getPreUrl("a") and continue with whatever it returns.

There is a tempting extra step: when DA answers "no", the title and type lookups are wasted, so they could move below the check. I leave them above it. Today selectTitle("no") and selectContentType("no") do run before the button is hidden, and although they are probably harmless reads, skipping them would be a change in what DA is asked, which a tidy-up should not slip in. The visibility outcome is identical either way: the button goes INVISIBLE and gets no new listener.

The click handler is the next awkward spot. Inside a method that builds a button there is an anonymous class, a method, a null check, and then the whole act of moving the panel: three setters on mGuideModel, DA.changePropertyWhenShowed, and six m_init calls. That is a distinct operation with its own ordering rules, and it deserves a name. I move it into a private showNeighbour that takes the URL, title and content type, so the listener is left with the mListener check and one call.

Order matters in that operation, so I carry it over untouched. The model must hold the new content before any of the m_init methods run, because the DA lookups made during the redraw key on the model's content, as the comment there already says. That comment names fUrl, which no longer exists, so it has to speak of url instead. The remark about copying the content type for the icon still applies and travels with the setter lines.

I considered letting showNeighbour take only the URL and look up the title and type itself at click time. It would shorten the signature, but it would also move those lookups from when the button is built to when it is pressed, so a title changed in DA in between would show differently. Passing all three values keeps the moment of lookup where it is.

In m_init_chkDontShow the same content is fetched from the model for selectCommand, for selectCloseState and again for getDontShowState. One local url serves all three. They run in sequence within one call, and none of the code around them writes to the model, so a single read gives the same string, assuming getContent is the ordinary getter it probably is. The command test and the checkbox's visibility rule are not touched. I leave the change listener as it stands, since it belongs to a later moment, when the user ticks the box.

The cache directory choice is the other real duplication. The present lines test whether GlobalClass.getLastShowActivity() is null, and inside each arm repeat the same four-part condition on mExternalStorage, ending in four setAppCachePath calls. There are really two independent questions: which context supplies the directory, and whether the external or the internal one is used. Answering them separately reduces it to one condition and one fallback.

I put that in a private resolveAppCachePath that returns the path, and the web view setup calls setAppCachePath once. The storage flags are Boolean objects, so the null tests have to stay ahead of the unboxing; I keep the condition in the same operand order. The last shown activity is now read once into a Context local and replaced by mContext when it is null. Reading it once also means that the value checked is the value used, whereas now the check and the later use are separate calls.

Two concrete cases. With flags true and true and no recorded activity, the present code passes mContext.getExternalCacheDir().toString(); the new code sets useExternal to true, falls back to mContext and returns the same string. With flags true and null and an activity recorded, the present condition stops at the second null test and takes that activity's getCacheDir(); the new useExternal is false for the same reason and the same directory comes back. If getExternalCacheDir() itself returned null, both versions would fail on toString() alike, and I do not alter that here.

Both new methods are private, and the only instance fields they use are inherited ones. That is deliberate: the base constructor probably calls these init methods before this class has finished constructing, so a helper that leaned on a field initialised here could find it unset. Neither adds such a field. No public or protected signature changes, so callers have nothing to adapt to.

A test worth having would stub DA and check that next and previous each ask for the right neighbour, that "no" hides the button, and that a click updates the model and marks the URL shown before the redraw starts. For the cache path, a small table over the two flags, including null values, crossed with an activity present or absent, pins down the combinations that used to be spread over four calls. The checkbox needs only a check that its stored state is read for the current content.

@@ -59,69 +59,60 @@
     @Override
     protected void createBtn(View view,final int buttonType){
         view.setVisibility(View.VISIBLE);
-        String url;
-        String title;
-        int contentType;
-        if(buttonType==1) {
-            url = DA.getNextUrl(mGuideModel
-                    .getContent());
-            title = DA.selectTitle(url);
-            contentType = DA.selectContentType(url);
-        }
-        else{
-            url = DA.getPreUrl(mGuideModel
-                    .getContent());
-            title = DA.selectTitle(url);
-            contentType = DA.selectContentType(url);
-        }
+        String currentUrl = mGuideModel.getContent();
+        final String url = buttonType==1 ? DA.getNextUrl(currentUrl) : DA.getPreUrl(currentUrl);
+        final String title = DA.selectTitle(url);
+        final int contentType = DA.selectContentType(url);
         if(url.equals("no"))
             view.setVisibility(View.INVISIBLE);
         else{
-            final String fUrl=url;
-            final String fTitle=title;
-            final int fContentType=contentType;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null)
                     {
-                        // Content type is copied too, so m_init_imgIcon shows the icon of the new
-                        // entry.
-                        mGuideModel.setContent(fUrl);
-                        mGuideModel.setTitle(fTitle);
-                        mGuideModel.setCodeType(fContentType);
-                        DA.changePropertyWhenShowed(fUrl);
-
-                        // Every DA lookup during this redraw keys on fUrl, which is now the
-                        // model's content.
-                        m_init_tvContentText(mRootView);
-                        m_init_btnNext(mRootView);
-                        m_init_btnPre(mRootView);
-                        m_init_chkDontShow(mRootView);
-                        m_init_tvTitle(mRootView);
-                        m_init_imgIcon(mRootView);
+                        showNeighbour(url, title, contentType);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves the panel to the entry behind a navigation button: the looked-up values go into the
+     * shared model, the URL is marked shown and every part is drawn again.
+     */
+    private void showNeighbour(String url, String title, int contentType)
+    {
+        // Content type is copied too, so m_init_imgIcon shows the icon of the new entry.
+        mGuideModel.setContent(url);
+        mGuideModel.setTitle(title);
+        mGuideModel.setCodeType(contentType);
+        DA.changePropertyWhenShowed(url);
+
+        // Every DA lookup during this redraw keys on url, which is now the model's content.
+        m_init_tvContentText(mRootView);
+        m_init_btnNext(mRootView);
+        m_init_btnPre(mRootView);
+        m_init_chkDontShow(mRootView);
+        m_init_tvTitle(mRootView);
+        m_init_imgIcon(mRootView);
+    }
+
     @Override
     protected void m_init_chkDontShow(View view){
         // The box shows only when DA gives command 1 or 2 and allows closing for this URL;
         // otherwise it is GONE.
-        int command=DA.selectCommand(mGuideModel
-                .getContent());
-        boolean allowed=DA.selectCloseState(mGuideModel
-                .getContent());
+        String url = mGuideModel.getContent();
+        int command=DA.selectCommand(url);
+        boolean allowed=DA.selectCloseState(url);
         mchkDontShow=(CheckBox)view.findViewById(R.id.chkDontShow);
         if(((command==1)||(command==2))&&allowed) {
             mchkDontShow.setVisibility(View.VISIBLE);
             // The listener is removed before restoring the stored state so setChecked does not
             // fire changeDontShow for a change the user did not make.
             mchkDontShow.setOnCheckedChangeListener(null);
-            mchkDontShow.setChecked(DA.getDontShowState(mGuideModel
-                    .getContent()));
+            mchkDontShow.setChecked(DA.getDontShowState(url));
             mchkDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -190,21 +181,7 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         else
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        Boolean[] mExternalStorage = getStorageAvailable();
-        // Falls back to the panel's own context when no last shown activity is recorded.
-        if(GlobalClass.getLastShowActivity()==null){
-            if (mExternalStorage[0] != null && mExternalStorage[1] != null
-                    && mExternalStorage[0] && mExternalStorage[1])
-                webSettings.setAppCachePath(mContext.getExternalCacheDir().toString());
-            else
-                webSettings.setAppCachePath(mContext.getCacheDir().toString());
-        }else{
-            if (mExternalStorage[0] != null && mExternalStorage[1] != null
-                    && mExternalStorage[0] && mExternalStorage[1])
-                webSettings.setAppCachePath(GlobalClass.getLastShowActivity().getExternalCacheDir().toString());
-            else
-                webSettings.setAppCachePath(GlobalClass.getLastShowActivity().getCacheDir().toString());
-        }
+        webSettings.setAppCachePath(resolveAppCachePath());
 
         if (mGuideModel.getContent() != null && !mGuideModel.getContent().equals(""))
         {
@@ -222,6 +199,23 @@
         });
     }
     /**
+     * Path of the web view's app cache: the external cache directory when both storage flags are
+     * true, otherwise the internal one.
+     */
+    private String resolveAppCachePath()
+    {
+        Boolean[] externalStorage = getStorageAvailable();
+        boolean useExternal = externalStorage[0] != null && externalStorage[1] != null
+                && externalStorage[0] && externalStorage[1];
+        // Falls back to the panel's own context when no last shown activity is recorded.
+        Context cacheContext = GlobalClass.getLastShowActivity();
+        if (cacheContext == null)
+            cacheContext = mContext;
+        return useExternal ? cacheContext.getExternalCacheDir().toString()
+                : cacheContext.getCacheDir().toString();
+    }
+
+    /**
      * interface methods
      */
     @Override
